The publish panel keeps track of whether the video has been saved to the album, but nothing uses that. Two problems follow. After a local save, finishing still asks the publish step to save locally, so the album probably gets a second copy. The "saved" state also does not hold. Cancelling a later loading dialog, such as the upload one, turns save back on and shows "存本地". Going back to editing keeps "已保存" and the exit button even though the video may change. The saved state should drive done(), the save button and the exit button consistently.

Today `savedToAlbum` is written in one place, `saveVideoToAlbum`, which sets it to true, and it is never read. The panel already knows whether the current video has reached the album. That fact affects nothing: not the result it hands back, and not the buttons it shows.

The first consequence shows in `done()`. It builds the result bundle and sets `save_to_local` from one source, `PrefsUtils.isPublishSaveLocalBanned()`. It is false when the ban preference is set and true otherwise. Take a user who taps save, waits for "保存成功" and then taps done. The bundle still says `save_to_local` = true. The activity then runs the publish flow and shows "正在上传中" with a post task, and that flow probably saves its own local copy when asked. The album would then end up with two copies of the same video. I want `save_to_local` to be false whenever `savedToAlbum` is true, whatever the preference says. When the flag is false, the preference alone decides, as it does now. The ban case gives false both before and after.

The second consequence is in the cancel listener of the loading dialog. It always calls `updateSaveButton(true, false)`, which re-enables save and shows the download icon with "存本地". That is correct when the user cancels a save that is still encoding. But `dismissLoadingDialog` sets `loadingDialog` to null after a real dismissal, so the upload flow's `showLoadingDialog` builds a fresh dialog, with the same listener body. Cancelling the upload after a successful save therefore makes the button claim the video is unsaved. A second tap would encode again under a new `videoFileName` and add another file. The cancel path should put the button back to whatever the saved state says.

The third consequence is going back. The back button goes through `mEditorController.deactivateModule`, which ends in `deactivate()`. That hides the panel and restarts the preview, and the user is probably back in the editing modules, where effects, music or clips can change. The panel keeps the disabled "已保存" button and the visible exit button. When the user returns, they cannot save the new version. Exit would then finish the activity, which leaves only the older export in the album. Leaving the panel is the one point this class can see where the video may stop matching the saved file. So I clear `savedToAlbum` there and restore the unsaved look: save enabled with "存本地", exit hidden.

I could write the two button updates out in each of the three places, as `saveVideoToAlbum` does now. But the rule is the same everywhere. When saved, save is disabled with the saved look and exit is visible. When not saved, save is enabled with the download look and exit is gone. So I put it in one private method, `refreshSaveState`, which reads `savedToAlbum`. `saveVideoToAlbum` calls it from its posted runnable instead of its two direct calls. It sets the flag before posting, so the runnable sees true and the visible result is what it is today. The cancel listener calls it instead of `updateSaveButton(true, false)`. `deactivate()` clears the flag and calls it. The method checks `exitButton` for null, because `updateSaveButton` already tolerates a missing `saveButton` and the two should behave alike.

I considered resetting the state in `activate()` rather than `deactivate()`. `activate()` runs on the way in. Resetting there would also discard a save the user made just before something re-activated the panel without any editing in between. `deactivate()` marks the moment the user actually leaves for the editor. It is also where the preview restarts, which is the step that lets edits happen. Another option was to compare the video before and after, but this class has nothing to compare with. `hasEdit()` always returns false and the module never sees the edit state, so resetting on leave is the honest choice. The cost is small. A user who goes back and returns without changing anything is offered save again, and saving again gives a second copy only if they choose to.

I leave the failure paths in `handleEncodeResult` alone. They call `updateSaveButton(true, false)` after an encode that did not produce a file. Save is disabled as soon as it is tapped and stays disabled once saved, so a save encode can only start while `savedToAlbum` is false. Those calls already agree with the state. The empty or missing path case also returns before `saveVideoToAlbum`, so the flag stays false.

Take this example with the ban preference off. The user saves, the encode succeeds, and `savedToAlbum` becomes true. Today `done()` returns `desc` plus `save_to_local` = true. With the change it returns `save_to_local` = false and the same trimmed `desc`. In a second run the user saves, taps done, and cancels the upload dialog. Today the button becomes enabled with "存本地". With the change it stays disabled with "已保存", and the exit button stays visible. If instead the user taps back after saving and then comes back, today the panel shows "已保存" and exit. With the change it shows "存本地" enabled, exit is hidden, and `done()` again returns `save_to_local` = true.

Callers see one difference, the `save_to_local` value after a local save, and the task asks for that. The bundle keys and the value's type stay as they are, so whatever reads the bundle needs no change. The public methods used by the activity keep their signatures. `showLoadingDialog` still returns early for a finishing activity. It still keeps the postTask of the call that created the dialog, and cancel still releases the pipeline and removes that task before touching the button.

Several comments have to follow. The field comment on `savedToAlbum` says only `saveVideoToAlbum` sets it. It now also has to name the clearing in `deactivate()` and say what the flag controls. The comment in `done()` about when `save_to_local` is true needs the saved case. The comment on the cancel listener says it re-enables the save button, which is no longer always true. The exit-button comment in `initViews` should mention that going back hides it again. The comment above the UI work in `saveVideoToAlbum` still describes the outcome correctly.

A test should save successfully and check that `done()` gives `save_to_local` = false while `desc` is unchanged. Another should cancel a second loading dialog after a save and check that save stays disabled with the saved label. A third should deactivate after a save and check that save is enabled, exit is gone and `done()` gives true. One more should keep the ban preference on without saving and confirm the result is still false.

@@ -112,7 +112,10 @@
 	 */
 	private String videoFileName = "";
 	/**
-	 * Set to true only by saveVideoToAlbum.
+	 * Set to true by saveVideoToAlbum once the encoded file is in the album, and cleared by
+	 * deactivate() when the user goes back to editing, where the video may change. While true,
+	 * done() asks the publish step not to save another local copy, and the save button keeps its
+	 * "saved" look.
 	 */
 	private boolean savedToAlbum = false;
 	// status
@@ -200,6 +203,10 @@
 		super.deactivate();
 		((AppActivity) activity).hiddenStatusBar();
 		containerLayout.setVisibility(View.GONE);
+		// Going back to editing may change the video, so the saved copy no longer matches it. Save
+		// is offered again and exit is hidden until the next save.
+		savedToAlbum = false;
+		refreshSaveState();
 		// Resumes the preview that activate() paused.
 		mEditorController.restart();
 		activated = false;
@@ -308,7 +315,8 @@
 		coverView = Utils.$(contentView, R.id.video_cover);
 		// exit button
 		exitButton = contentView.findViewById(R.id.btn_exit);
-		// Hidden until a save to the album succeeds; saveVideoToAlbum makes it visible.
+		// Hidden until a save to the album succeeds; saveVideoToAlbum makes it visible, and going
+		// back to editing hides it again.
 		exitButton.setVisibility(View.GONE);
 		exitButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -506,12 +514,14 @@
 		// information
 		Bundle result = new Bundle();
 		// The description is trimmed. save_to_local is true unless the publish-save-local ban
-		// preference is set.
+		// preference is set or this video has already been saved to the album.
 		String desc = descriptionView.getOrgText();
 		desc = desc.trim();
 		result.putString("desc", desc);
 		// options
-		if (PrefsUtils.isPublishSaveLocalBanned())
+		// A video the user already saved locally is not saved again by the publish step, so the
+		// album does not get a second copy.
+		if (savedToAlbum || PrefsUtils.isPublishSaveLocalBanned())
 		{
 			result.putBoolean("save_to_local", false);
 		}
@@ -762,8 +772,9 @@
 		{
 			loadingDialog = new DownloadProgressDialog(activity, false);
 			loadingDialog.setCancelable(false);
-			// Cancel releases the publish pipeline, drops the task if there is one, and
-			// re-enables the save button.
+			// Cancel releases the publish pipeline, drops the task if there is one, and restores
+			// the save button: enabled again, unless this video is already saved, in which case it
+			// keeps the "saved" look.
 			loadingDialog.setCancelClickListener(view ->
 			{
 				dismissLoadingDialog();
@@ -772,7 +783,7 @@
 				{
 					FeedPostManager.getInstance().removeTask(postTask, false);
 				}
-				updateSaveButton(true, false);
+				refreshSaveState();
 			});
 		}
 		loadingDialog.setTipText(tip);
@@ -898,9 +909,33 @@
 			}
 			// Save stays disabled with the "saved" look, and exit appears so the user can leave
 			// after saving.
+			refreshSaveState();
+		});
+	}
+
+	/**
+	 * 按保存状态刷新存本地和退出按钮
+	 */
+	private void refreshSaveState()
+	{
+		// Once this video is in the album, save stays disabled with the "saved" look and exit is
+		// offered. Otherwise save is enabled with the download look and exit is hidden.
+		if (savedToAlbum)
+		{
 			updateSaveButton(false, true);
-			exitButton.setVisibility(View.VISIBLE);
-		});
+			if (exitButton != null)
+			{
+				exitButton.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			updateSaveButton(true, false);
+			if (exitButton != null)
+			{
+				exitButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 
